PhotoParameters tracks whether the ISO speed, flash and model were found in the Exif data separately from the values themselves. Every setter has to update two things that must always agree, and the flash test is built from more pieces than a single-bit check needs. Please simplify this so that each optional value carries its own presence and the flash check reads plainly. The public methods must keep their signatures and results, including 0 and false when ISO or flash is absent. A model should count as present only when it is not null, as hasModelValue already documents.

The class holds four Exif values, and three of them are optional in a way that callers can ask about. For ISO speed, flash and model there is a value field and a boolean beside it, and each of the three setters writes both. The boolean never says anything on its own: it only records that the setter next to it has run. That is the duplication I want to remove.

The cause is the choice of a primitive int for ISO speed and flash. An int field starts at 0 and 0 is also something a tag can hold, so the value alone cannot express absence and a second field was needed. The model does not have that excuse. It is a String that starts as null, so mHasModel repeats what the reference already shows for every non-null model.

The model pair can even disagree with its own documentation. The javadoc of hasModelValue promises true if the model is not null, yet the method returns mHasModel, which setModel sets whatever it is given. If setModel(null) were called, hasModelValue would answer true and getModel would hand back null. The comment on setModel says the parser passes only non-null models, so this does not happen in ordinary use, but the class relies on a remark about its caller to keep its promise.

The simplest representation that covers all three is a nullable reference. I make mISOSpeed and mFlash Integer fields, leave mModel a String, and let each presence method compare its field with null. The setters keep their int parameters, so boxing happens on assignment and the parser needs no change. Each of those setters shrinks to one assignment, and there is no longer a pair of writes that a later setter could get half right.

I considered a sentinel such as -1 in the int fields. It would save the boxing, but it reserves a number that the setter accepts today, and a caller that stored it would find its value reported as absent. I also considered a small holder type with a value and a flag. That moves the pair into another class without getting rid of it, which is too much structure for two numbers. A null Integer already means exactly "no value".

The hazard with boxed fields is the getters. getISOSpeedRatings returns int, so a bare return of a null Integer would throw a NullPointerException on unboxing, where today the caller gets 0. The bit test in getFlash would fail in the same way. IQIConfiguration asks the has methods first, but IQIManager keeps a default instance created with the plain constructor, on which none of the setters has been called at construction, so an unguarded getter must remain safe. Both getters therefore read through one small private helper that turns null into 0.

The flash test is the other awkward spot. It shifts FLASH_ON left by FLASH_ON_BIT and compares the masked result with FLASH_ON again. That works only because the shift is zero: with any other bit number the masked result could never equal 0x1. The two constants suggest a flexibility that the expression lacks, and the comment above them has to explain that the whole thing comes to 1. One mask constant, with a comparison against zero, says the same thing directly and would stay right for another bit.

Take a flash value of 0x19. Under the present lines 0x19 & (0x1 << 0x0) is 1, which equals FLASH_ON, so getFlash gives true. Under the new lines the helper returns 0x19, the mask leaves 1, and 1 is not 0, so the result is again true. For 0x10 the mask leaves 0 in both versions and the answer is false. With no flash set, mFlash is 0 now and null afterwards; the helper turns the null into 0, and getFlash stays false while hasFlashValue also stays false.

A stored zero is the case most easily broken by this kind of rewrite. After setISOSpeedRatings(0) the present code reports the value as existing and returns 0. With the boxed field the reference is a non-null Integer holding 0, so hasISOSpeedRatingsValue is still true and the getter still gives 0. Comparing with null, and never with zero, is what preserves that distinction. The same holds for setFlash(0), which means a known flash value with bit 0 clear.

Orientation stays a plain int. It has no presence method, and its comment already says that it stays 0 when the tag was absent or unparsable. Boxing it would add a null state that nobody can ask about. Its comment does speak of a has-flag, though, a notion that disappears from the class, so I reword it to say that a missing tag and a stored 0 look alike. The comments on setModel and inside getFlash also mention the old fields or their zero default and need the same care.

The cost is small: at most two Integer objects for each instance, probably one instance for each parsed photo. The return types remain int, boolean and String, so the expressions in IQIConfiguration that box the ISO speed and the flash result compile and evaluate as before. The one difference is setModel(null), which now leaves the model absent, and that agrees with the documented meaning.

A test belongs in the same package, since the setters are package-private. It should pin down a fresh instance first: all three has methods false, ISO speed 0, flash false, model null, and no exception from any getter. Then it should check that setting ISO speed or flash to 0 counts as present, that 0x19 and 0x10 give true and false for getFlash, and that a null model is reported as absent while an ordinary string is present and returned unchanged.

@@ -6,22 +6,31 @@
 public class PhotoParameters {
 
     /**
-     * getFlash masks with FLASH_ON << FLASH_ON_BIT, which is 1, so only bit 0 of the stored value
-     * counts.
+     * Mask for bit 0 of the Exif flash value, the only bit that getFlash looks at.
      */
-    private static final int FLASH_ON = 0x1;
-    private static final int FLASH_ON_BIT = 0x0;
+    private static final int FLASH_ON_MASK = 0x1;
 
     /**
-     * Has no has-flag. It stays 0 when the tag was absent or unparsable.
+     * Stays 0 when the tag was absent or unparsable, so a missing tag cannot be told from a
+     * stored 0.
      */
     private int mOrientation;
-    private boolean mHasISOSpeed;
-    private int mISOSpeed;
-    private boolean mHasFlash;
-    private int mFlash;
-    private String mModel = null;
-    private boolean mHasModel;
+
+    /**
+     * Null until setISOSpeedRatings is called. A stored 0 counts as a value.
+     */
+    private Integer mISOSpeed;
+
+    /**
+     * Null until setFlash is called. Holds the whole Exif value, not only the bit that getFlash
+     * looks at.
+     */
+    private Integer mFlash;
+
+    /**
+     * Null until setModel is called with a non-null model.
+     */
+    private String mModel;
 
     void setOrientation(int orientation) {
         mOrientation = orientation;
@@ -29,21 +38,17 @@
 
     void setISOSpeedRatings(int isoSpeed) {
         mISOSpeed = isoSpeed;
-        mHasISOSpeed = true;
     }
 
     void setFlash(int flash) {
         mFlash = flash;
-        mHasFlash = true;
     }
 
     /**
-     * mHasModel becomes true only through this setter. The parser calls it only with a non-null
-     * model.
+     * A null model counts as no model. The parser calls this only with a non-null model.
      */
     void setModel(String model) {
         mModel = model;
-        mHasModel = true;
     }
 
     /**
@@ -61,16 +66,16 @@
      * @return True if exists, false otherwise.
      */
     public boolean hasISOSpeedRatingsValue() {
-        return mHasISOSpeed;
+        return mISOSpeed != null;
     }
 
     /**
      * Gets the ISO speed rating used when the photo was captured.
      *
-     * @return The ISO speed rating.
+     * @return The ISO speed rating, or 0 if no value exists.
      */
     public int getISOSpeedRatings() {
-        return mISOSpeed;
+        return valueOrZero(mISOSpeed);
     }
 
     /**
@@ -79,7 +84,7 @@
      * @return True if the value exists, false otherwise.
      */
     public boolean hasFlashValue() {
-        return mHasFlash;
+        return mFlash != null;
     }
 
     /**
@@ -89,8 +94,19 @@
      */
     public boolean getFlash() {
         // Tests bit 0 only. For example, 0x19 gives true and 0x10 gives false. Without a flash
-        // value mFlash is 0, so this returns false.
-        return (mFlash & (FLASH_ON << FLASH_ON_BIT)) == FLASH_ON;
+        // value the mask is applied to 0, so this returns false.
+        return (valueOrZero(mFlash) & FLASH_ON_MASK) != 0;
+    }
+
+    /**
+     * Unboxes an optional value. The getters return primitives, so an absent value must not reach
+     * them as null.
+     *
+     * @param value The value, or null if it is absent.
+     * @return The value, or 0 if it is absent.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
@@ -99,7 +115,7 @@
      * @return True if model is not null
      */
     public boolean hasModelValue() {
-        return mHasModel;
+        return mModel != null;
     }
 
     /**
